After a failed submit on the change-password form, the errors on the fields stay as they were while the user corrects the text. A confirmation that now matches still reads as wrong until the button is pressed again, so the form gives no sign that it is ready. Once the user has tried to submit, errors should follow the text as it is edited, and a refusal from the service should clear when anything is edited. No errors may appear from typing before the first submit, after a successful change, or once the presenter is destroyed.

Today submit is where the whole form is judged. It runs validateEmail, validateCurrentPassword, validateNewPassword and validateConfirmation, joined with the non-short-circuit operator so that every bad field gets its message in one go, and returns if any of them fails. Nothing in submit listens to the inputs afterwards. An error put on a field by that pass therefore describes the text as it was at the moment of the press, and goes stale with the next keystroke.

Take a form where the new password is "abcdef" and the confirmation is "abcdeg". Submit puts the mismatch error on the confirmation field and sends nothing. The user changes the last letter to "f". Under the present lines no check follows from that edit, so the field still says the two do not match although both now hold "abcdef". With the form re-checked on each edit, validateConfirmation runs on the equal texts, passes a message of 0 to setError, and the field's error becomes null at that keystroke.

The moment to start matters as much as the check itself. If I listened from construction, the first letter of the new password would at once raise complaints about a confirmation nobody has reached yet. Submit is the natural starting point: by then every field has been checked once, so re-running the checks says nothing premature. It is also the safer point technically, because I know that the controller passes a view into the constructor, and the inputs inside that view are probably not all in place at that moment. The constructor can stay exactly as it is.

I considered one listener per field, each running only its own check. The new password and the confirmation depend on each other, so that scheme already needs an exception. It also handles a refusal from the service poorly. Such a message is probably placed on the current-password field whenever that field is showing, whatever the service objected to. If the objection was about the new password, editing the new password should make it go, and a per-field check would leave it standing. An answer belongs to the values that were sent, so any edit makes it out of date. One shared watcher that runs all four checks gives that behaviour and is shorter too.

Both submit and the watcher need the same combined check, so the expression moves into a private validateAll with its explanation of the single ampersand. The order of the four checks and the value they produce stay the same, and submit uses the result in the same condition as before. Keeping one expression also means that submit and the live re-check cannot drift into different ideas of a valid form.

A user can press the button several times, and each press reaches the point where the watcher is attached. Adding the same TextWatcher twice to an EditText makes it fire twice, so setRecheck always removes it first and adds it only when asked to start. Removing a listener that was never added is harmless, which spares me a flag that could fall out of step with the inputs. An input may be absent, since setError already tolerates a null field, and TextInputLayout.getEditText can return null as well, so both cases are skipped.

Success needs care. The callback clears request, turns the button back on and then calls onProfileUpdated. A listener could reasonably empty the fields at that point, and with the watcher still attached this would paint empty-password errors over a change that has just gone through. I stop the re-checking before the listener is told. A later submit starts it again, so a form that stays open behaves as it did the first time.

After a failed send the watcher stays attached, which is wanted, because that is when the user goes back to correct something. Putting an error on a TextInputLayout does not change the text, so a check cannot trigger itself. Edits made while a send is pending only refresh the errors; the request is already built and is not altered. destroy has to detach the watcher along with disposing the send, since its promise is that the view is left alone once it has gone.

One effect is new and deliberate. If a submitted form is corrected by changing the new password first, a confirmation that matched before shows the mismatch straight away and keeps it until the two agree. That is the truth about the form at that moment, and pressing the button would say the same.

Tests should pin that typing before any submit sets no error, that after a rejected submit the mismatch clears on the edit that makes the texts equal, and that emptying the inputs inside onProfileUpdated leaves them without errors. I would also submit twice and then call destroy, and check that a later edit changes nothing, which covers both the double attachment and the detachment.

@@ -3,13 +3,17 @@
  * clears the error on its own field and returns whether that field passed. submit runs all four
  * checks, builds the request body from the same fields and posts it off the main thread. The
  * request field is set while a send is pending and cleared in both callbacks, so only one send
- * runs at a time. destroy disposes a pending send.
+ * runs at a time. From a submit on, every edit checks the form again, until a send succeeds or
+ * destroy is called. destroy also disposes a pending send.
  */
 package presenter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.widget.EditText;
 
 import com.evsanor.calgarysun.market2.R;
 import com.evsanor.pressreader.android.accounts.settings.view.ChangePasswordView;
@@ -43,6 +47,23 @@
      * Non-null only while a send is pending; submit ignores calls until a callback clears it.
      */
     private Disposable request;
+    /**
+     * Attached to the inputs by submit, so that an error goes away once its field is put right.
+     */
+    private final TextWatcher recheck = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            validateAll();
+        }
+    };
 
     public ChangePasswordPresenter(ChangePasswordView view, Service service, UserInfo userInfo) {
         this.view = view;
@@ -103,11 +124,17 @@
         field.setError(message == 0 ? null : field.getContext().getString(message));
     }
 
+    private boolean validateAll() {
+        // The non-short-circuit & runs every check, so all invalid fields show their errors at
+        // once instead of only the first.
+        return validateEmail() & validateCurrentPassword() & validateNewPassword() & validateConfirmation();
+    }
+
     /** Checks every field and, when all are right, sends the new password. */
     public void submit() {
-        // The non-short-circuit & runs every check, so all invalid fields show their errors at
-        // once instead of only the first.
-        boolean valid = validateEmail() & validateCurrentPassword() & validateNewPassword() & validateConfirmation();
+        boolean valid = validateAll();
+        // Not started before the first submit, so a half-typed form shows no errors.
+        setRecheck(true);
         if (!valid || service == null || request != null) {
             return;
         }
@@ -131,6 +158,8 @@
                         // Cleared first so that a later submit can send again.
                         request = null;
                         setLoading(false);
+                        // The listener may empty the fields, which must not bring up errors.
+                        setRecheck(false);
                         if (view.getListener() != null) {
                             view.getListener().onProfileUpdated();
                         }
@@ -161,9 +190,29 @@
     }
 
     /**
-     * After dispose, neither callback runs, so the view is not touched once it has gone.
+     * Starts or stops checking the form on every edit. The watcher is always removed first, so
+     * repeated submits do not attach it twice.
+     */
+    private void setRecheck(boolean on) {
+        TextInputLayout[] fields = {view.newEmailInput, view.currentPasswordInput, view.newPasswordInput, view.confirmPasswordInput};
+        for (TextInputLayout field : fields) {
+            EditText input = field == null ? null : field.getEditText();
+            if (input == null) {
+                continue;
+            }
+            input.removeTextChangedListener(recheck);
+            if (on) {
+                input.addTextChangedListener(recheck);
+            }
+        }
+    }
+
+    /**
+     * After dispose, neither callback runs, and edits are no longer checked, so the view is not
+     * touched once it has gone.
      */
     public void destroy() {
+        setRecheck(false);
         if (request != null) {
             request.dispose();
             request = null;
